The NOVIS monitoring view only starts from action rows. When a status entry arrives for an action number that none of the action sources knows, it appears nowhere, although a status nobody can match to an action is exactly what monitoring should reveal. Please show such entries as monitoring rows with their number, NOVIS type, status and time, leaving customer, user and entity value empty. Entries lacking a number or type can stay out. Lock candidates the view leaves out today must not come back this way, and rows for known actions must stay as they are.

The view builds one WITH block called NOVIS out of the action tables, and the main query hangs everything else onto it. The header says as much: status, log, user, code and customer-join tables are left-joined onto that union. That makes the action row the only thing that can start a monitoring row. A status entry can decorate an action, but it can never appear on its own.

The comment on getNovisId spells out the condition for attaching: a status row joins only when both its action number and its NOVIS_TYPE equal the values of the row. If no source delivers that number, there is nothing on the left side and the entry is silently lost. Nothing in the result hints that it exists, so somebody reading the monitoring cannot tell an unmatched status from one that never came.

Turning the status join into a full outer join looks tempting, but it is the wrong tool. The select items take the key, customer number, user name and NOVIS_ID from N, so each would need its own fallback, and the further joins that depend on N would see NULL. I prefer to feed the missing entries in as rows of N. Then the key expression, the joins and the positional column list need no special case.

To do that I need the set of known actions twice: once as rows and once to test against. I therefore rename the present block to NOVIS_ACTION and define a second block, again called NOVIS, which takes all of its rows and appends the status entries without an action. The main query still reads from NOVIS, so its text can stay put. The appended branch yields the same six columns in the same order, because UNION ALL matches by position.

Take a status entry with ACTION_NR 5001 and NOVIS_TYPE 106 where no source has action 5001. Today the union has no row for 5001, so the view returns nothing. With the new block, N gets a row with 5001, NULL customer, NULL user, the entry's EVT_STATUS as EVT_CREATE, NULL entity value and NOVIS_ID 106. The status entry then joins to that row on number and type, and its status becomes readable. If no log row exists, the key is 5001; if one does, the key expression picks the log number, just as it does for an action.

Several entries may carry the same number and type. Appending each of them as a separate row would be a mistake, since each would then join to every one of them and two entries could give four rows. I group by ACTION_NR and NOVIS_TYPE and take MIN(EVT_STATUS). With entries at 10:00 and 10:05, N holds one row dated 10:00, and the status join produces one row per entry, which is also what an ordinary action with two statuses gets.

The test for a known action compares the number only, not the type. If action 42 exists with NOVIS_ID 104 and a stray status for 42 has type 106, adding a second row would put the key 42 into the view twice, and the entity uses that value as its single key. I leave that mismatch out on purpose; it concerns an action that is already on display. I use NOT EXISTS rather than NOT IN because one NULL number among the action rows would make NOT IN reject everything. Entries with a NULL number are excluded because the key must not be null, and those with a NULL type because they could not join to their own row.

Lock candidates need extra care. Their branch inner-joins BSI_COMPANY, so a candidate without a company row is left out of the action set. A status entry for it would then look like an entry without an action and bring the candidate back in a poorer form. A second NOT EXISTS against BSI_X_SAMBA_LOCK_CANDIDATE prevents this. A status for candidate 7002 that the branch drops gives no row now and gives none afterwards.

I add no getter and no output column. BsiXNovisMonitoring implements this interface with a fixed set of getters, and a new abstract one would stop it compiling. The existing getters are enough, because the new rows are recognisable by an empty customer number together with a filled status. Several comments do need mending, since they describe where customer number, creation time and NOVIS_ID come from.

A test against a small schema should pin down five cases: a status without an action appears once, two such entries for one number give two rows rather than four, a status for a known action adds no row, a left-out lock candidate stays out, and an entry without a number or type stays out. Existing databases probably need the view created again before the rows show up. I also still have to check that ACTION_NR and NOVIS_TYPE of the status table are numeric, as the union requires matching types.

@@ -1,7 +1,8 @@
 /*
  * Read-only entity over a database view that gathers action rows from many source tables into one
  * monitoring row per action, or per web-service log entry when one exists. The view's WITH block
- * unions each source into the same six columns with its own NOVIS_ID. The main query then
+ * unions each source into the same six columns with its own NOVIS_ID, and then adds the status
+ * entries whose action number belongs to none of those rows. The main query then
  * left-joins status, log, user, code and customer-join tables onto that union. Each getter maps
  * one output column of that query, and Hibernate treats the entity as immutable, so it serves
  * reading. Changing a select item means changing the columns list and the matching getter
@@ -40,9 +41,11 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Each branch of the NOVIS union must yield ACTION_NR, CUSTOMER_NO, USERNAME, EVT_CREATE,
+ * Each branch of the NOVIS_ACTION union must yield ACTION_NR, CUSTOMER_NO, USERNAME, EVT_CREATE,
  * ENTITY_VALUE and NOVIS_ID in that order, since UNION ALL matches by position. The web-service
- * branch takes NOVIS_ID from its NOVIS_TYPE column, while every other branch uses a literal. The
+ * branch takes NOVIS_ID from its NOVIS_TYPE column, while every other branch uses a literal.
+ * NOVIS holds all these rows plus one row per action number and NOVIS_TYPE of the status entries
+ * without an action, where CUSTOMER_NO, USERNAME and ENTITY_VALUE are NULL. The
  * main query's select items carry no aliases, so the columns array names them by position and the
  * two lists must stay in step, ending with the constant 2000 that equals the discriminator value.
  * SELECT DISTINCT collapses identical rows. The lock-candidate branch inner-joins BSI_COMPANY and
@@ -50,7 +53,7 @@
  */
 @Immutable
 @DatabaseView(sqlSelect =
-    " WITH NOVIS AS " +
+    " WITH NOVIS_ACTION AS " +
     " ( "+
 
     /*Web service data*/
@@ -209,6 +212,36 @@
       " CONTACT_TYPE_KEY ENTITY_VALUE," +                                         // ENTITY_VALUE
       " 102 NOVIS_ID" +                                             // NOVIS_ID
       " FROM BSI_X_NOVIS_CONTACT_ACTION A" +
+    " ), " +
+
+    /*All actions plus the status entries without an action*/
+    " NOVIS AS " +
+    " ( " +
+    " SELECT NA.ACTION_NR ACTION_NR," +                             // ACTION_NR
+      " NA.CUSTOMER_NO CUSTOMER_NO," +                              // CUSTOMER_NO
+      " NA.USERNAME USERNAME," +                                    // USERNAME
+      " NA.EVT_CREATE EVT_CREATE," +                                // EVT_CREATE
+      " NA.ENTITY_VALUE ENTITY_VALUE," +                            // ENTITY_VALUE
+      " NA.NOVIS_ID NOVIS_ID" +                                     // NOVIS_ID
+    " FROM NOVIS_ACTION NA" +
+    " UNION ALL " +
+
+    /*Status without action: grouped, since the main query joins the single status entries again*/
+    " SELECT AST.ACTION_NR ACTION_NR," +                            // ACTION_NR
+      " NULL CUSTOMER_NO," +                                        // CUSTOMER_NO
+      " NULL USERNAME," +                                           // USERNAME
+      " MIN(AST.EVT_STATUS) EVT_CREATE," +                          // EVT_CREATE
+      " NULL ENTITY_VALUE," +                                       // ENTITY_VALUE
+      " AST.NOVIS_TYPE NOVIS_ID" +                                  // NOVIS_ID
+    " FROM BSI_X_NOVIS_ACTION_STATUS AST" +
+    " WHERE AST.ACTION_NR IS NOT NULL" +
+    " AND AST.NOVIS_TYPE IS NOT NULL" +
+    " AND NOT EXISTS (SELECT 1 FROM NOVIS_ACTION NA" +
+      " WHERE NA.ACTION_NR = AST.ACTION_NR)" +
+    /*Lock candidates left out above must not come back through their status*/
+    " AND NOT EXISTS (SELECT 1 FROM BSI_X_SAMBA_LOCK_CANDIDATE SLC" +
+      " WHERE SLC.SAMBA_LOCK_CANDIDATE_NR = AST.ACTION_NR)" +
+    " GROUP BY AST.ACTION_NR, AST.NOVIS_TYPE" +
     " )" +
 
     /*MAIN QUERY*/
@@ -298,7 +331,8 @@
     public LcmNovisMonitoringKey getKey();
 
   // Taken straight from the source row: C.COMPANY_NO for lock candidates, JOIN_NO or CUSTOMER_NO
-  // for the others. It also drives the join to BSI_X_EXT_JOIN_JOIN that yields the customer key.
+  // for the other actions, and NULL for a status entry without an action. It also drives the join
+  // to BSI_X_EXT_JOIN_JOIN that yields the customer key.
   @Column(name = "CUSTOMER_NO")
     public String getCustomerNo();
 
@@ -318,7 +352,8 @@
 
   // COALESCE picks the web-service log's EVT_OUT first, then the source row's EVT_CREATE, then
   // LAS.EVT_STATUS. Lock candidates supply EVT_DATE here, and web-service data supplies NULL, so
-  // those rows rely on the log or status time.
+  // those rows rely on the log or status time. A status entry without an action supplies the
+  // earliest EVT_STATUS recorded for its action number and NOVIS_TYPE.
   @Column(name = "EVT_CREATE")
   @Temporal(TemporalType.TIMESTAMP)
     public Date getEvtCreate();
@@ -336,7 +371,8 @@
   @Column(name = "ENTITY_NAME_UID")
     public Uid getEntityNameUid();
 
-  // Identifies the source branch of the row. It also restricts the BSI_X_NOVIS_ACTION_STATUS join,
+  // Identifies the source branch of the row; for a status entry without an action it is the
+  // NOVIS_TYPE of that entry. It also restricts the BSI_X_NOVIS_ACTION_STATUS join,
   // so a status row attaches only when both its action number and its NOVIS_TYPE equal this row's
   // values.
   @Column(name = "NOVIS_ID")
